The computer's reply and the best-word hint are only exercised on the 15x15 board. The 11x11 board gets just one direct placement check. The validity check on the board also has a blind spot. It rebuilds runs of two or more letters and drops single letters, so a tile that wrapped past an edge into the next row could go unnoticed. I want the board check to also catch tiles that stand alone. That stronger check should run after the computer's reply and the hint on the 11x11 board, after the demo's moves, and wherever words are validated today.

Today the tests judge the board through `boardWords`. It walks the flat letter list in row order, once across and once down for every line. It collects each run of letters and keeps only runs longer than one letter. Those strings are then checked one by one against the dictionary in `computerAnswersWithAWordOfItsOwn` and `bestWordIsLaidAndSubmittedOrTheTurnStays`. The rule that a run of one is dropped makes sense for a correct board, because a tile that is part of a word down is not a word across.

That same rule hides the one failure the small board is most likely to show. The existing `wordsAreLaidOnlyInsideASmallerBoard` test explains that an across placement of three letters from column 9 of an 11x11 board would wrap to index 1*11+11 = 22, row 2 column 0. Suppose that happened inside the computer's search instead of in a direct call. Row 1 would hold two letters in columns 9 and 10, and row 2 would hold a single letter in column 0. `boardWords` would report the two-letter run, which might or might not be a valid word. The stray letter in row 2 would be a run of one in both directions and would vanish from the result. So a wrapped move could pass the validity loop untouched.

The second gap is coverage. Every test of the computer's reply and of the hint starts with `R.id.btn15x15`. The demo test only checks that two submits happened and that some points were scored. A demo that laid nonsense would still pass it.

I want one check that says the board as a whole is sound, used everywhere the tests look at words. It should confirm that every occupied square has a neighbour in its own row or its own column. It should also confirm that every run `boardWords` returns is a dictionary word. Then it returns the words, so callers can still assert on how many there are. The neighbour test has to respect line boundaries. The last square of a row and the first square of the next row are adjacent in the flat list but not on the board. Treating them as touching would let exactly the wrapped tile through. So the left neighbour is looked at only when `col > 0`, the right one only when `col < size - 1`, and similarly for rows.

Take the wrapped example again, with the new check. Index 21 is row 1 column 10. Its right-neighbour test is skipped because column 10 is `size - 1`, but its left neighbour at column 9 is occupied, so it passes. Index 22 is row 2 column 0. It has no left neighbour by the bound, column 1 of row 2 is blank, and column 0 of rows 1 and 3 is blank. The assertion fails with "lone tile at row 2, column 0". Today the same board yields only the run for row 1, and nothing flags the stray letter.

On a correct board the check is silent. Any legal move joins the existing tiles, so every tile has at least one neighbour. A first word of two or more letters has neighbours along its own line. That is why I can put it in the demo test too. After two submits, every tile the two computers laid must sit in a valid word.

I also want `boardWords` to make its assumption explicit. Its comment says the representation is a flat list of `size*size` entries. If that ever stopped holding on the small board, the index arithmetic `line * size + i` would read the wrong squares without complaint. An `assertEquals` of `size * size` against `board.size()` at the top turns that assumption into a check. On a 15x15 board that is 225, on 11x11 it is 121.

I consider a different approach: asserting in each new test exactly which word the computer plays. That would pin the search's scoring choices, which are not what these tests are about and would break on any tuning. Checking board soundness and validity, plus that the computer scored, is the stable property. The existing `boardWords(game).size() > 1` assertion already takes that approach, and I keep it by asserting on the size of the list the new helper returns.

Where the existing tests loop over `boardWords(game)` with the `VALID` assertion, I replace the loop with a call to the helper. That drops no check. The same per-word `assertEquals(word, SmartDictionary.SDictResult.VALID, ...)` runs inside the helper, and the lone-tile test comes on top. The comment above the first loop gets a clause saying that no tile may stand alone, so it stays true.

For the computer on the small board, I mirror the 15x15 test. I start with `R.id.btnSPvsComputer` and `R.id.btn11x11`, and give the computer and the user the same letters as before. The user lays БАНКА across from 5, 5. Whichever way `lay` reads its two coordinates, that pair is symmetric. The word covers squares 5 to 9 of line 5 and ends one square short of the 11-wide edge, so a word the computer hangs off its end has little room. After the user submits, I wait for player 0 to be on turn. Then I assert the computer scored and that the sound-board check passes with more than one word. I also assert `getBoardSize()` is 11 up front, so the test cannot silently run on a larger board.

For the hint on the small board, I use pass-and-play with `R.id.btnMPPass` and `R.id.btn11x11`. Player 0 gets БАНКАОИ, the same letters that form a word in the 15x15 hint test, and taps `btnBestWord`. I wait until `getSubmittedCount()` is 1. Then I check that player 0 scored, that the turn moved to player 1, and that the board check passes with at least one word. I keep it to the first move because the existing hint test shows that sequence works. A second round would depend on how pass-and-play hands the device over, which these tests do not show.

Some things stay as they are. `boardWords` itself keeps returning the same words in the same order, so the teach test's "[жежељ]" and the leaving test's "[банка]" comparisons are unaffected. Neither board there can hold a lone tile. The demo's inserted check runs right after its `waitUntil`, before the pause and resume. At that point the test thread holds the main looper, so the board is probably not changing under the read. That is because the background search appears to post its moves to the UI thread, as the comment in `awaitDialog` describes.

The new tests should pin down three things. The computer's reply on 11x11 must score and leave only valid words and no stray tiles. The hint on 11x11 must submit a valid word for the player. The demo must leave a sound board. Together with the existing direct placement test, that covers both the board's own bounds and the two searches that use it.

@@ -48,6 +48,8 @@
         // holds a space.
         ArrayList<ChrIntPair> board = game.getBoard().getChrIntArrayRepresentation();
         int size = game.getBoardSize();
+        // The row-order indexing below is only right if the list holds exactly one entry per square.
+        assertEquals("board squares", size * size, board.size());
         ArrayList<String> words = new ArrayList<>();
         for (int line = 0; line < size; line++)
             for (boolean across : new boolean[] {true, false}) {
@@ -71,6 +73,32 @@
         return words;
     }
 
+    /**
+     * Checks that every tile on the board belongs to a word and that every word is valid, and
+     * returns the words. boardWords drops runs of one letter, so a tile that wrapped past an edge
+     * into the next row would go unseen there; here it fails as a lone tile.
+     */
+    private static ArrayList<String> assertBoardWordsValid(Game game) {
+        ArrayList<ChrIntPair> board = game.getBoard().getChrIntArrayRepresentation();
+        int size = game.getBoardSize();
+        for (int row = 0; row < size; row++)
+            for (int col = 0; col < size; col++) {
+                if (board.get(row * size + col).first == ' ')
+                    continue;
+                // Neighbours are looked for only inside the same row and column, so the last square
+                // of one row and the first square of the next do not count as touching.
+                boolean joined = col > 0 && board.get(row * size + col - 1).first != ' '
+                        || col < size - 1 && board.get(row * size + col + 1).first != ' '
+                        || row > 0 && board.get((row - 1) * size + col).first != ' '
+                        || row < size - 1 && board.get((row + 1) * size + col).first != ' ';
+                assertTrue("lone tile at row " + row + ", column " + col, joined);
+            }
+        ArrayList<String> words = boardWords(game);
+        for (String word : words)
+            assertEquals(word, SmartDictionary.SDictResult.VALID, game.getSmartDictionary().check(word));
+        return words;
+    }
+
     private static AlertDialog awaitDialog() throws InterruptedException {
         // The dialog appears only after the background search posts its result to the UI thread,
         // not during the click, so it has to be waited for.
@@ -98,10 +126,9 @@
         waitUntil(() -> game.getCurrentPlayerIdx() == 0);
         assertTrue(computer.getScore() > 0);
         // More than one word on the board means the computer laid a word next to or across БАНКА.
-        // Every run it formed, crossings included, must be a dictionary word.
-        assertTrue(boardWords(game).size() > 1);
-        for (String word : boardWords(game))
-            assertEquals(word, SmartDictionary.SDictResult.VALID, game.getSmartDictionary().check(word));
+        // Every run it formed, crossings included, must be a dictionary word, and no tile may
+        // stand alone.
+        assertTrue(assertBoardWordsValid(game).size() > 1);
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
         assertTrue(activity.findViewById(R.id.btnBestWord).isEnabled());
         assertEquals("На потезу: Играч 1", text(activity, R.id.statusBar));
@@ -115,6 +142,8 @@
         // only skipped would not pass this check.
         waitUntil(() -> game.getSubmittedCount() >= 2
                 && game.getPlayers().get(0).getScore() + game.getPlayers().get(1).getScore() > 0);
+        // Every tile the two computers laid must sit in a valid word.
+        assertBoardWordsValid(game);
         controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume(); // home, and back
         assertEquals(GameType.DEMO, controller.get().game.getType());
         // Back in a demo finishes the activity. Once paused, the game stops running and no "gtype"
@@ -138,6 +167,26 @@
         // 0, which stays empty.
         assertThrows(AssertionError.class, () -> game.getBoard().placeWordOnTheBoard(true, 9, 1, "аба"));
         assertEquals("", game.getBoard().getFieldsOnBoard().get(2 * 11).getLetter());
+    }
+
+    @Test
+    public void computerAnswersInsideASmallerBoard() throws Exception {
+        GameActivity activity = startGame(R.id.btnSPvsComputer, R.id.btn11x11).get();
+        Game game = activity.game;
+        assertEquals(11, game.getBoardSize());
+        AIPlayer computer = (AIPlayer) game.getPlayers().get(1);
+        computer.setLetters(letters("МАМАЕОИ"));
+        giveLetters(game, "БАНКАОИ");
+        // Laid across from 5, 5, БАНКА ends one square short of the edge, so a word the computer
+        // hangs off its end has little room.
+        lay(activity, "БАНКА", 5, 5, true);
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        waitUntil(() -> game.getCurrentPlayerIdx() == 0);
+        assertTrue(computer.getScore() > 0);
+        // A word that ran past the edge would wrap into the next row and leave a fragment there,
+        // either an invalid run or a lone tile. Both fail this check.
+        assertTrue(assertBoardWordsValid(game).size() > 1);
     }
 
     @Test
@@ -210,8 +259,7 @@
         waitUntil(() -> game.getSubmittedCount() == 1);
         assertTrue(game.getPlayers().get(0).getScore() > 0);
         assertEquals(1, game.getCurrentPlayerIdx());
-        for (String word : boardWords(game))
-            assertEquals(word, SmartDictionary.SDictResult.VALID, game.getSmartDictionary().check(word));
+        assertBoardWordsValid(game);
     }
 
     @Test
@@ -245,4 +293,19 @@
         assertEquals(GameType.SP_VS_COMPUTER.getValue(), save.getInt("gtype", 0));
         assertEquals(1, save.getInt("pIdx", -1));
     }
+
+    @Test
+    public void bestWordFitsASmallerBoard() throws Exception {
+        GameActivity activity = startGame(R.id.btnMPPass, R.id.btn11x11).get();
+        Game game = activity.game;
+        assertEquals(11, game.getBoardSize());
+        giveLetters(game, "БАНКАОИ");
+        activity.findViewById(R.id.btnBestWord).performClick();
+        // The hint lays and submits its word for player 0, so the turn moves to player 1.
+        waitUntil(() -> game.getSubmittedCount() == 1);
+        assertTrue(game.getPlayers().get(0).getScore() > 0);
+        assertEquals(1, game.getCurrentPlayerIdx());
+        // The word must lie wholly inside the 11x11 board: valid, and with no tile wrapped away.
+        assertFalse(assertBoardWordsValid(game).isEmpty());
+    }
 }
